Screens that show a shop's delivery options read this response and have to repeat the same checks every time. Is line or motorcycle delivery offered at all? Which phone number should be shown? What is the cheapest carriage? Each caller must also remember that either object may be missing from the JSON, where calling a method on it throws. The response should answer these three questions directly. Missing objects, unsupported services and blank telephones should be handled the same way for every caller. Existing getters and the JSON shape must stay as they are.

Today `DepartmentsResponse` is a plain Gson holder. Besides the department list and server time, it carries two service objects, `line` and `motorcycle`, each with a `support` flag, a `telephone` string and an `int` carriage. The field comments already warn that `line` is null when its key is absent, so `getLine().isSupport()` throws in that case, and the same rule applies to `motorcycle`. Every consumer that wants a delivery summary therefore has to write the null checks, the support checks and the comparison itself.

The response is fetched through the repair shop client service, which returns it as a `Call<DepartmentsResponse>`. It is probably consumed in more than one place, so the logic is likely duplicated or at risk of drifting. Because the knowledge of what "supported" means lives with these types, the answer belongs on the response itself.

I want three read-only queries on `DepartmentsResponse`. The first says whether any service is offered at all. The second gives the telephone to show, preferring line over motorcycle and only taking a number from a service that is supported. The third gives the lowest carriage among supported services. To keep "has a usable number" in one spot, each nested class gets a small check that its telephone is present and not blank. A telephone of "" or "   " in the JSON should not win over a real number on the other service.

A tempting alternative is to merge `Line` and `Motorcycle` into one type, since they share keys, types and defaults. Callers use `getLine()` and `getMotorcycle()` with those distinct return types, and the class comment explicitly treats them as separate. So I leave them as they are and give each its own copy of the telephone check, in keeping with the existing duplication. Another option is to make `getLine()` return an empty object instead of null. That would change what current callers get back, so it is out.

For the carriage query, I considered returning a sentinel like -1 when nothing is supported. The catch is that carriage is an `int`, and 0 is a legitimate value: free delivery, or simply an omitted key, which Gson leaves at 0. A negative sentinel invites mistakes in arithmetic. So the query returns `Integer`, with null meaning no supported service. That mirrors how the absent objects themselves are null. When both services are supported, the smaller value wins. When only one is supported, its value is returned even if the other, unsupported one has a lower number.

The telephone query also returns null when neither supported service has a non-blank number. The "any supported" query treats a missing object exactly like `support == false`. All three queries are methods, not fields, so Gson neither reads nor writes anything new. The JSON format does not change, though the new public method changes the default serialVersionUID of the nested classes, and the existing setters and getters keep working.

For an example, take line `{support: true, telephone: "", carriage: 500}` and motorcycle `{support: true, telephone: "555", carriage: 300}`. Today a caller must null-check both objects, notice the blank line number by hand, and compare 500 and 300. With the new queries, "any supported" is true, the contact telephone is "555" because the line number is blank, and the lowest carriage is 300. Now take a response where the line key is absent and motorcycle is `{support: false, telephone: "555", carriage: 0}`. Today `getLine().isSupport()` throws a NullPointerException. With the new queries, "any supported" is false, the telephone is null because motorcycle is not supported, and the lowest carriage is null.

Edge cases to keep in mind: both keys absent gives false, null, null. A supported service with the carriage key omitted reports 0, which is honest given the primitive default and is what the existing getter already returns. Equal carriages keep the line value, which makes no observable difference because both are the same integer.

Beyond the methods, a few comments need touching. The line field's comment should say that the new summary queries treat an absent object as unsupported, so the throwing warning is not read as the only behaviour. The motorcycle comment refers back to it, so it stays accurate. The file header should mention that the response now answers these summary questions.

A test should pin down several behaviours: line-over-motorcycle preference for the telephone, skipping of blank and null telephones, skipping of unsupported services in both the telephone and carriage queries, the null results when nothing is supported or both keys are missing, and picking the smaller carriage when both services are supported. Deserializing a real JSON sample with Gson and then calling the queries would also confirm that the absent-key cases behave as described.

@@ -2,7 +2,9 @@
  * Response that delivers a list of Department plus two service objects, line and motorcycle, each
  * with a support flag, a telephone and a carriage value. Line and Motorcycle declare the same
  * three keys and types and differ only in class, so the JSON under each key has the same shape.
- * Both are Serializable static nested types that Gson fills directly.
+ * Both are Serializable static nested types that Gson fills directly. The response also answers
+ * whether any service is offered, which telephone to show and the lowest carriage, reading only
+ * the services whose support flag is set.
  */
 package com.tormenix.briviviaClient.response;
 
@@ -22,7 +24,8 @@
     @SerializedName("departments")
     private List<Department> departments;
     /**
-     * Null when the line key is absent, so getLine().isSupport() would throw in that case.
+     * Null when the line key is absent, so getLine().isSupport() would throw in that case. The
+     * summary queries below treat an absent object the same as one without support.
      */
     @SerializedName("line")
     private Line line;
@@ -65,6 +68,44 @@
     }
 
     /**
+     * True when line or motorcycle is present with support set; an absent object counts as not
+     * supported.
+     */
+    public boolean isAnyServiceSupported() {
+        return (line != null && line.isSupport()) || (motorcycle != null && motorcycle.isSupport());
+    }
+
+    /**
+     * Telephone of the first supported service that has a non-blank one, line before motorcycle,
+     * or null when neither qualifies.
+     */
+    public String getContactTelephone() {
+        if (line != null && line.isSupport() && line.hasTelephone()) {
+            return line.getTelephone();
+        }
+        if (motorcycle != null && motorcycle.isSupport() && motorcycle.hasTelephone()) {
+            return motorcycle.getTelephone();
+        }
+        return null;
+    }
+
+    /**
+     * Lowest carriage among the supported services, or null when no service is supported. An
+     * omitted carriage on a supported service counts as 0.
+     */
+    public Integer getLowestCarriage() {
+        Integer lowest = null;
+        if (line != null && line.isSupport()) {
+            lowest = line.getCarriage();
+        }
+        if (motorcycle != null && motorcycle.isSupport()
+                && (lowest == null || motorcycle.getCarriage() < lowest)) {
+            lowest = motorcycle.getCarriage();
+        }
+        return lowest;
+    }
+
+    /**
      * support is a primitive boolean, so an omitted key reads as false and an omitted carriage as
      * 0, while telephone stays null.
      */
@@ -101,6 +142,13 @@
 
         public void setTelephone(String telephone) {
             this.telephone = telephone;
+        }
+
+        /**
+         * True when telephone is present and not blank.
+         */
+        public boolean hasTelephone() {
+            return telephone != null && telephone.trim().length() > 0;
         }
     }
 
@@ -139,5 +187,12 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * True when telephone is present and not blank.
+         */
+        public boolean hasTelephone() {
+            return telephone != null && telephone.trim().length() > 0;
+        }
     }
 }
